A document card whose number is missing still shows the separator after the type label, with nothing behind it, which looks like a loading fault. When the number is absent or blank, show the type label alone; a later document with a number must show everything again.

At the end of bind, the type label gets its text and numberView gets doc.url, or an empty string when doc.url is null. Nothing there touches the visibility of divider or numberView, so a document without a number leaves an empty text view and a separator that separates nothing. The text itself is handled safely; what is missing is a presentation for a card that has only a type.

I keep the decision inside bind, because that is where the number becomes known. The one use I know of constructs an AgreementListView and immediately calls bind with agreements.idCards, so it gets the new behaviour without passing anything extra. A placeholder text such as a dash would keep the separator meaningful, but it would put a value on the card that the document does not hold. I choose GONE over INVISIBLE so that neither view reserves room beside the type label.

The case that is easy to get wrong is reuse. The comment on bind promises that a reused row keeps no colours or sizes from an earlier call, and the same should hold for visibility, so it has to be set both ways every time, not only switched off when the number is missing. That comment speaks only of colours and sizes, so it should cover visibility too. It also matters to anyone who sets the visibility of these two views by hand: bind now overrides it, and such adjustments belong after the call. A number made only of whitespace looks just as empty, so I treat it as missing, while the text handed to numberView stays untrimmed.

With doc.url null, the present lines set "" and leave both visibilities alone; the new ones set "" and make both views GONE. With "E1234567", the text is the same as today and both views are VISIBLE. A test should bind null, "" and "   " and expect both views GONE, then bind "E1234567" on the same instance and expect both VISIBLE with that exact text.

@@ -84,8 +84,10 @@
     }
 
     /**
-     * Restyles every part on each call, so a reused row never keeps colours or sizes from an
-     * earlier bind; the text sizes set here replace the 14sp set in the constructor.
+     * Restyles every part on each call, so a reused row never keeps colours, sizes or visibility
+     * from an earlier bind; the text sizes set here replace the 14sp set in the constructor. The
+     * divider and the number are shown only when the document has a number, so callers that want
+     * to change their visibility must do so after this call.
      */
     public final void bind(ProtocolItem doc, UiSettings s) {
         // The outer area takes the settings background in dark mode and a fixed light grey
@@ -131,8 +133,15 @@
                 break;
         }
         typeView.setText(typeStr);
-        // The url field supplies the number text; null shows as empty.
-        numberView.setText(doc.url != null ? doc.url : "");
+        // The url field supplies the number text; null is read as an empty string.
+        String number = doc.url != null ? doc.url : "";
+        numberView.setText(number);
+        // Without a number the divider would separate the type label from nothing, so both views
+        // are taken out of the row. Visibility is set in both directions because the same row may
+        // be bound to a document with a number later.
+        int numberVisibility = number.trim().isEmpty() ? View.GONE : View.VISIBLE;
+        divider.setVisibility(numberVisibility);
+        numberView.setVisibility(numberVisibility);
     }
 
     /**
